A monitoring-visit response keeps its linked loans as a plain list of loan numbers, and the only way to change that list is to fetch it and call add on it directly. Nothing stops the same loan number from being appended twice when a survey screen runs its loan step again, nothing tells a caller whether a loan is already linked, and there is no tidy way to unlink one. An unmanaged response may also have no list at all yet. We want a small, safe way to check, link and unlink loan numbers on a response without duplicates.

The response model stores loans as a RealmList of Long values rather than linked loan objects. The field comment already says so and points out that resolving a loan needs a separate lookup by number. Apart from that, the class only offers getLoans and setLoans. Callers work with the raw list: the survey screen does getLoans().add(loanApplicationRealm.getId()) with no check of its own, so every caller that links a loan has to remember to test for an existing entry first.

The weakness is that the list has no rules of its own. If the loan step runs twice for the same farmer, which is easy in a fragment that can be revisited, the same number goes in twice. Say loans holds 12 and 15. Adding 15 again through the raw list today gives 12, 15, 15, and whatever later uploads or counts the loans sees a duplicate. Unlinking a loan also means every caller writes its own remove logic, and a duplicate would survive a single remove(Object), which drops only the first match.

I want three small methods on the model: hasLoan, addLoan and removeLoan. They belong here because they describe what the loans list means for this row. A checker in the fragment would only help that one screen. I also considered making the list set-like through the setter, but setLoans is called with whole lists that probably come from Gson or from copies, and rewriting those quietly would change what callers get. The raw getter and setter stay exactly as they are, so the existing getLoans().add call still compiles and behaves as today. The new methods are an opt-in, safer route.

hasLoan returns false for a null number or a missing list, and otherwise defers to contains. Contains compares with equals, so boxed Long values match by value. That matters, because comparing Long objects with == fails above the small cached range. addLoan refuses null and numbers already present, and returns true only when it actually appends. With 12 and 15 in the list, addLoan(15) returns false and the list stays 12, 15, while addLoan(20) returns true and gives 12, 15, 20. removeLoan loops on remove(Object) until nothing matches, so it also clears duplicates already stored. With 12, 15, 15, removeLoan(15) returns true and leaves 12. removeLoan(99) returns false and changes nothing.

Managed versus unmanaged objects need care. A managed row always has a list backed by the database, so the null branch only applies to a freshly constructed, unmanaged response. The constructor comment already warns that answers starts out unset, and loans is never initialised either. For that case addLoan creates a new RealmList before appending, so a caller building a response in memory does not get a NullPointerException. On a managed object any change to the list must happen inside a write transaction, just as with the raw list today. I state that in the method comment rather than trying to open a transaction from inside the model, which the model has no business doing.

The existing methods read and write fields directly, and I follow that. Realm's accessors take care of managed instances the same way they do for the current getters. No new imports are needed, because RealmList is already imported. I add no new stored field and no annotations, so the schema and the JSON shape under the loans name stay unchanged. No migration or server change is involved.

The class header and the loans field comment should mention the helpers, so the next reader knows to use them instead of adding to the raw list. Moving the survey screen over to addLoan is a sensible follow-up, but it lives in another file and is not part of this change.

A unit test on an unmanaged instance should check four things. addLoan on a fresh object creates the list and returns true. A second addLoan with an equal but separately boxed Long, for example a value above 127, returns false and leaves one entry. hasLoan(null) is false. removeLoan clears every copy of a number that setLoans put in twice, and returns false when the number is absent.

@@ -3,8 +3,9 @@
  * JSON, using the snake_case names in the @SerializedName annotations. The string tsync_id is the
  * Realm primary key, so rows are matched by it rather than by the nullable numeric id. Answers,
  * images and the location are linked Realm objects. The farmer and loans are stored only as Long
- * values. The sync and complete flags carry no @Expose, so Gson leaves them out when it is set to
- * handle exposed fields only.
+ * values; loan numbers can be checked, linked and unlinked through helpers that keep the list free
+ * of duplicates. The sync and complete flags carry no @Expose, so Gson leaves them out when it is
+ * set to handle exposed fields only.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_monitoring_visit.realm_db;
 
@@ -104,7 +105,8 @@
 
     /**
      * Only raw Long values are kept here, not linked loan objects, so resolving a loan needs a
-     * separate lookup by that number.
+     * separate lookup by that number. Prefer addLoan and removeLoan over changing the raw list, so
+     * the same loan number is not linked twice.
      */
     @Expose
     @SerializedName("loans")
@@ -273,4 +275,43 @@
     public void setLoans(RealmList<Long> loans) {
         this.loans = loans;
     }
+
+    /**
+     * Returns true when the given loan number is already linked to this response. A null number or
+     * a missing list counts as not linked.
+     */
+    public boolean hasLoan(Long loanId) {
+        return loanId != null && loans != null && loans.contains(loanId);
+    }
+
+    /**
+     * Links a loan number unless it is null or already present, creating the list for an unmanaged
+     * object that has none yet. Returns true only when the number was appended. On a managed object
+     * this must run inside a write transaction.
+     */
+    public boolean addLoan(Long loanId) {
+        if (loanId == null || hasLoan(loanId)) {
+            return false;
+        }
+        if (loans == null) {
+            loans = new RealmList<>();
+        }
+        loans.add(loanId);
+        return true;
+    }
+
+    /**
+     * Unlinks every occurrence of the loan number. Returns true when at least one was removed. On a
+     * managed object this must run inside a write transaction.
+     */
+    public boolean removeLoan(Long loanId) {
+        if (loanId == null || loans == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (loans.remove(loanId)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
